On the special details screen the item list keeps paging in, so a user can end up many rows down with the header collapsed. The only way back to the cover and the first items is to fling upwards again and again. Tapping the title in the collapsed title bar should take the user back: the list returns to its first item and the header opens again. This should feel quick however far down the list is. While the header is open, tapping the title should do nothing, and the left button must still close the screen.

The screen pairs a collapsing header with a two-column staggered list that pages in through the base class. Each further page lengthens the way back to the top, and nothing here offers a shortcut. The title bar's left click is handled by finish(), but this class has no handler for a tap on the title itself, so such a tap gets whatever the base class does, which is probably nothing. That should be checked once, in case the base class already gives the title a meaning.

The title is the natural place for the gesture. When the header is collapsed the title bar has a solid background and a white title, so it is the one part of the screen certain to be in view and readable. A floating button would need a layout change and would cover items. The listener interface that supplies onLeftClick also supplies onTitleClick with the same TitleBar parameter, so I can handle the tap beside the existing one and leave finish() alone.

The tap should count only while the header is collapsed. With the header open the list is normally at its start already, and a tap there should not set off an animation. onScrimsStateChange receives exactly this fact as shown, so I keep it in mHeaderCollapsed as the first thing that function does. It starts as false, which suits a screen that opens with its cover showing. The styling branch that follows still reads shown as before.

Returning has two halves, because scrolling the list to position 0 does not by itself guarantee that the header opens. The header is driven by the AppBarLayout that holds the collapsing layout. A collapsing layout only reacts to scrolling when it sits directly inside an AppBarLayout, so I take its parent with a safe cast and call setExpanded(true, true). If the parent were ever something else, the cast gives null and the list still scrolls. This needs an import of AppBarLayout, from the material library that the collapsing toolbar is almost certainly built on.

For the list, a plain smoothScrollToPosition(0) would be enough near the top but slow after several pages, since it travels past every row. A plain scrollToPosition(0) is instant but loses the sense of movement. I combine them: if any column's first visible item lies beyond position 20, the list jumps to 20 and then glides the rest. The smooth part is posted to the list so that the jump is laid out before the glide starts from it.

Two examples show the effect. With first visible positions 47 and 48 and the header collapsed, a title tap runs no code in this class today. With the new handler the header expands, the list jumps to 20 and then glides to 0. With positions 6 and 7, neither exceeds 20, so there is no jump and the list glides straight to 0. If shown was last false, the handler returns without touching either the list or the header.

The edge cases are mild. The comparison is strict, so columns starting at 19 and 20 glide without a jump, while 20 and 21 jump to 20, a move too small to matter. The jump target always exists, because an item past it is on screen. An empty list reports no positions above the limit, so the header opens and the scroll has nothing to do. Both columns are checked because a staggered layout can have them start at quite different positions.

A test should pin down three things: a title tap after onScrimsStateChange(true) brings the first item back and expands the header, the same tap after onScrimsStateChange(false) changes nothing, and onLeftClick still finishes the activity. The case worth trying on a device is a tap several pages down, to confirm that the header animation and the list glide run together smoothly. The injected adapter field and its type stay as they are, so the members injector that sets it on the activity keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows one reloading special: a collapsing header with the special's cover and name, and a
- * two-column staggered list of its items that pages in through the base class. The special id
+ * two-column staggered list of its items that pages in through the base class. Tapping the title
+ * while the header is collapsed scrolls back to the first item and reopens it. The special id
  * arrives as the "specialId" route extra and drives every presenter request. A value of -1 means
  * it was missing, and the screen closes before any loading starts. The first page is requested
  * from onResume whenever the adapter is empty, later pages through loadPage, and each page result
@@ -18,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
 import com.elvivan.implement_module_function.reloading.common.adapter.ReloadingAdapter
@@ -59,6 +61,17 @@
     @Inject
     lateinit var mReloadingAdapter: ReloadingAdapter
 
+    /** 头部当前是否处于折叠状态 */
+    private var mHeaderCollapsed = false
+
+    companion object {
+        /**
+         * Returning to the top from beyond this position jumps here first, so the animated part
+         * stays short however many pages are loaded.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
+
     /**
      * 专题详情
      */
@@ -79,6 +92,30 @@
      */
     override fun onLeftClick(titleBar: TitleBar?) {
         finish()
+    }
+
+    /**
+     * 标题的点击事件，头部折叠时返回列表顶部
+     */
+    override fun onTitleClick(titleBar: TitleBar?) {
+        // With the header open the list is already at its start, so the tap is ignored.
+        if (mHeaderCollapsed) returnToHeader()
+    }
+
+    /**
+     * 展开头部并滚动到第一项
+     */
+    private fun returnToHeader() {
+        // Scrolling the list does not reliably open the header, so it is expanded explicitly.
+        (mBinding.collapsingToolbarLayout.parent as? AppBarLayout)?.setExpanded(true, true)
+
+        val list = recyclerView
+        val manager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (manager.findFirstVisibleItemPositions(null).any { it > MAX_SMOOTH_SCROLL_POSITION }) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override val refreshLayout: SmartRefreshLayout get() = mBinding.smartRefreshLayout
@@ -128,6 +165,9 @@
      * 根据折叠状态切换标题栏颜色和状态栏
      */
     fun onScrimsStateChange(shown: Boolean) {
+        // Remembered for onTitleClick, which only reacts while the header is collapsed.
+        mHeaderCollapsed = shown
+
         if (shown) {
             // Collapsed header: solid c_181818 background with a white title, and the status-bar
             // padding is applied to the toolbar.
